The Low Value Credits entitlement test only covers the two payment options, Payments - View and Payments - Delete. Nothing checks a user granted only template viewing. Cover that option too, so that a view-only template right that wrongly exposes Create Low Value is noticed.

The class comment describes a single test that grants one Low Value Credits option, logs the user in, asserts that the Create Low Value link is hidden and then clears all seven options. It does this for Payments - View and Payments - Delete only. The template side of the same group is never granted alone, so if template viewing opened the create link by mistake, this test would finish without noticing. SAM_Companies_Users.sTemplateView is the natural next option: it is a pure viewing right, so the expectation of a hidden link carries over from Payments - View.

I add it as a third case with the same steps as the others, instead of granting it together with a payment option. Granting it alone keeps a failure attributable to one right. With sTemplateView granted and the link hidden, the check compares true with true; if the link shows, it compares true with false. Today neither outcome is ever evaluated for that option. Both suites that list this class pick up the extra case and run somewhat longer.

The case goes last, and the finally block moves with it, so logging out, restoring full entitlement and leaving SAM happen once, after every case. The Delete case ends with resetSetUpFunctionalAccess, so the new one starts from cleared credit options, and it clears them again itself. An Exception in the Delete case is still caught and logged, and the template case then runs. The cost is that an Error thrown in the Delete case, which its catch does not cover, would now skip the restore; I accept that, since steps here report through Exception and Log.

The class comment has to name three cases, otherwise it becomes false. One thing still has to be checked against the spreadsheet: the COS settings in row 8 should offer the template options under credits, because a missing option would probably leave the link hidden for the wrong reason.

@@ -1,7 +1,7 @@
 /*
  * Automated UI test that checks how one Low Value Credits option set in the SAM admin portal
- * changes what the first corporate user sees in online banking. The single test runs two cases in
- * turn, with Payments - View and then Payments - Delete. Each case runs
+ * changes what the first corporate user sees in online banking. The single test runs three cases
+ * in turn, with Payments - View, Payments - Delete and then the template view option. Each case runs
  * configureFeatureEnablementParams, sets the COS functional access from spreadsheet data, and
  * grants one option via setFunctionalEntitlementDebitPmnts. It then logs the user in, hovers over
  * Payments, asserts the Create Low Value link is hidden, and clears all seven options with
@@ -156,6 +156,27 @@
 			resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
 	  		}catch(Exception e) {
 			Log.errorHandler("Error occurred in GBS-39028_SAM_Functional_Entitlement_Credits_Payments - Delete_IT1_ILVDebits", e);
+		}
+		
+		// Repeats the same flow for a template option: viewing templates gives no create right either.
+		Log.startTestCase("TC.NO:3 - SAM_Functional_Entitlement_Credits_Template - View_IT1_ILVDebits");
+		try {
+			configureFeatureEnablementParams();
+			Log.startTestCase("Navigate to Change COS Functional Access page and enable ILV Credits and Debits.");
+			hmCOSSettings = Excel.getXlsRowContentAsMap(sTESTDATA_COS_FILENAME,sTESTDATA_COS_SETTINGSSHEET, 8);
+			SAMCompany.setConfigInChangeCOSFunctionalAccess(hmCOSSettings);
+			Log.startTestCase("Navigate to Edit User> Custom Access> Set Functional Entitlements to ILV>Credits>Template - View.");
+			setFunctionalEntitlementDebitPmnts(SAM_Companies_Users.sTemplateView);
+			Log.startTestCase("Log in to UOB and verify that Low Value is not present under Create International Payments/Templates section.");
+			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+			BasicAchPayment.lnkPayments().waitForVisibility(Log.giAutomationLongTO);
+			BasicAchPayment.lnkPayments().hover();
+			Log.altVerify(true, !International_ILV_Payments.lnkCreateLowValuePayment().isVisible(), 
+					"Low value payments is not visible under create international payments section");
+			//Uncheck the user's Low Value credit entitlements
+			resetSetUpFunctionalAccess(iCredit,SAM_Companies_Users.sIPCredits);
+		}catch(Exception e) {
+			Log.errorHandler("Error occurred in SAM_Functional_Entitlement_Credits_Template - View_IT1_ILVDebits", e);
 		}finally{
 			OBCommon.logoutApp();
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
